A tap on the banner can stop auto paging for good. When swiping is turned off with setCanScroll(false), which some screens do, the pager refuses the down event, so no lift or cancel ever reaches it. The scheduled turn is cancelled on the down and never comes back. Separately, calling startAutoScroll while a finger is still on the banner turns pages under that finger.

Paging should pause only while a gesture the pager actually took up is in progress, and resume once that gesture ends. A tap nothing handles should leave the timer alone.

Today dispatchTouchEvent does its bookkeeping before it hands the event on. While isAutoScroll is set, an ACTION_DOWN removes scrollTask from the handler. An ACTION_UP or ACTION_CANCEL removes it again and posts it one interval later. Only after that does it call super.dispatchTouchEvent. The whole scheme assumes every down is followed by an up or a cancel at this view. That assumption fails as soon as the down is not consumed.

The refusal comes from onTouchEvent and onInterceptTouchEvent, which return false whenever canScroll is false. If no page view claims the down either, for example a plain image page with no click listener, the dispatch returns false. The parent then sends the rest of that gesture somewhere else. So with canScroll false and a non-clickable page, the task is removed on the down, no up arrives, and nothing reposts it. Paging is frozen until stopAutoScroll/startAutoScroll is called again or the view is detached and reattached. Some screens turn swiping off right after starting auto scroll, and others turn it off at other times, so this is the ordinary way the class is used, not a corner case.

The second weakness is in startAutoScroll. The touch hold is not recorded anywhere; it exists only as the absence of a queued task. So startAutoScroll, called while a finger is down, for instance from a data refresh, simply posts the task again. One interval later setCurrentItem runs in the middle of the user's drag. The class comment promises that a touch holds paging until the finger is lifted, and neither case keeps that promise.

Here is a concrete run. Take interval 5000, canScroll false and image pages. startAutoScroll posts at t=0, and the user taps at t=2000. Under the present lines the down removes the task, and nothing ever posts it again. Under the new lines the down goes unhandled, the queued task is left alone, and the page turns at t=5000 as if no tap happened. With canScroll true the ViewPager's own onTouchEvent takes the down, so the hold is taken. Lifting at t=2600 posts the next turn for t=7600, which is the same as now.

I read the action first and dispatch to super second, so I know whether the down was handled. I read the action before super because ViewGroup dispatch can briefly rewrite an event's action while it passes it on. The hold is taken only when the down comes back handled: a new isTouchHeld field is set and the queued task is removed. An unhandled down does nothing to the timer.

I prefer this to the other fix the code suggests, which is to keep removing on every down and then repost when the down turns out unhandled. That version would reset the timer on every stray tap, so a user poking at a non-swipeable banner would keep pushing the next turn back. Not touching the queue at all is closer to what a tap that did nothing should mean.

Lift and cancel now go through a private helper that clears the hold. If isAutoScroll is set, the helper also removes the task and posts it a full interval later, as the old ACTION_UP branch did. The old rule that release does nothing while auto scroll is off is kept. Taking the hold no longer depends on isAutoScroll, because startAutoScroll needs to know about a touch that began before it was called. Removing the task on a handled down while auto scroll is off is harmless, since nothing should be queued then.

startAutoScroll still sets the flag and removes any queued task, so repeated calls never build two chains. When isTouchHeld is set it returns without posting, because the release of the gesture posts the first turn.

That opens a risk: a hold that never clears would block startAutoScroll for good. Two paths deal with it. onDetachedFromWindow clears isTouchHeld, because a detached view gets no up or cancel for a gesture it was in, and onAttachedToWindow calls startAutoScroll on return. Without that line a view detached mid-touch would come back held and not page until a later touch released it. Second, a new down that goes unhandled while a hold is still set releases it. A fresh down always begins a new gesture, so any older hold is stale by then. I don't expect that branch to be hit, but it keeps the state self-correcting.

stopAutoScroll stays as it is. It clears the flag and the queue, and a later release sees isAutoScroll false and posts nothing. The runnable needs no change, since with the hold in place no path leaves it queued while a gesture the pager took up is in progress. Multi-touch is unchanged: secondary pointers do not end the gesture, and the final ACTION_UP or a cancel does. A handled down that the parent later steals, say to scroll a list, reaches the pager as ACTION_CANCEL and releases the hold as before.

The comments have to follow. The file header says touches only reschedule the task. That is still true, but it now gets a sentence saying the hold lasts only while a gesture the pager took up is in progress. The class doc's line about a touch holding paging until the finger is lifted is sharpened to say the same thing, and to say that a tap nothing handles leaves the timer running; callers can notice that difference. The comment in startAutoScroll about removing first stays correct, and a note about the held case goes beside it.

A test should pin down four things. First, with canScroll false and no clickable child, a down then nothing still turns the page one interval after the last post. Second, with canScroll true, down then up at time t puts the next turn at t plus interval, and no turn happens while the finger is down. Third, startAutoScroll between down and up turns nothing until after the up. Fourth, detaching during a touch and reattaching resumes paging one interval after the attach.

@@ -1,8 +1,9 @@
 /*
  * A self-reposting Runnable on a main-thread Handler turns the pager one page per interval while
  * isAutoScroll is set. startAutoScroll and stopAutoScroll change that flag and the queued task;
- * touches, window attach and detach only reschedule the task. canScroll gates touch handling
- * alone, not programmatic paging.
+ * touches, window attach and detach only reschedule the task. A touch holds the task off only
+ * while a gesture this pager took up is in progress. canScroll gates touch handling alone, not
+ * programmatic paging.
  */
 package com.syvovia.myweb.view;
 
@@ -15,9 +16,10 @@
 import android.view.MotionEvent;
 
 /**
- * Banner pager that turns to the next page every interval while auto scroll is on. A touch holds
- * the paging until the finger is lifted; after the last page of a finite adapter it starts again
- * at the first. setCanScroll(false) also stops the user from swiping.
+ * Banner pager that turns to the next page every interval while auto scroll is on. A touch that
+ * the pager takes up holds the paging until the gesture ends; a tap that nothing handles leaves
+ * the timer running. After the last page of a finite adapter it starts again at the first.
+ * setCanScroll(false) also stops the user from swiping.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,6 +30,11 @@
     private int interval = 3000;
     private boolean isAutoScroll;
     private boolean canScroll = true;
+    /**
+     * Set while a gesture that this pager took up is in progress, so paging stays held until that
+     * gesture ends. Cleared when the gesture is lifted or cancelled, or cut off by a detach.
+     */
+    private boolean isTouchHeld;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -63,6 +70,11 @@
         // Removing the task first keeps repeated calls from queuing two chains, which would turn
         // pages twice per interval.
         handler.removeCallbacks(scrollTask);
+        if (isTouchHeld) {
+            // A finger is still down: releasing the gesture posts the first turn, so a call made
+            // mid-touch does not turn pages under the finger.
+            return;
+        }
         handler.postDelayed(scrollTask, interval);
     }
 
@@ -88,17 +100,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before dispatching, since dispatch may rewrite the action while passing it on.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (handled) {
+                // Only a down that was taken up is followed by an up or cancel here, so only then
+                // is the hold taken. It is taken even with auto scroll off, so that a start during
+                // the touch also waits for the finger to lift.
+                isTouchHeld = true;
+                handler.removeCallbacks(scrollTask);
+            } else if (isTouchHeld) {
+                // A new down starts a new gesture, so a hold left from an earlier one is stale.
+                releaseTouchHold();
+            }
+            // An unhandled down, as with setCanScroll(false) and pages that are not clickable,
+            // leaves the queued turn alone: no up or cancel would come to restart it.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    private void releaseTouchHold() {
+        isTouchHeld = false;
         if (isAutoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                // After the finger lifts, the next turn comes a full interval later.
-                handler.postDelayed(scrollTask, interval);
-            }
+            handler.removeCallbacks(scrollTask);
+            // After the finger lifts, the next turn comes a full interval later.
+            handler.postDelayed(scrollTask, interval);
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -123,6 +153,9 @@
     protected void onDetachedFromWindow() {
         // The flag is left set, so onAttachedToWindow restarts paging when the view returns.
         handler.removeCallbacks(scrollTask);
+        // A detached view gets no up or cancel for a gesture in progress, so its hold ends here;
+        // otherwise startAutoScroll on reattach would find it held and post nothing.
+        isTouchHeld = false;
         super.onDetachedFromWindow();
     }
 }
